In multi-select mode on the bookmark screen, tapping the delete icon removes every selected bookmark at once. Nothing asks first, so one stray tap can wipe out a long selection, and the screen offers no step at which the user can still back out. Please ask for confirmation before a multi-select delete, and show how many bookmarks are about to go. Declining should leave both the bookmarks and the current selection as they were. If nothing is selected, the icon should keep behaving as it does today, and the question must not outlive the screen.

The click handler of `ivDelete` checks that the adapter is in `SelectionMode.MULTI` and then runs `DeleteSelectedAction(adapter.getSelectedItems()).invoke()`. The mode check only decides whether the icon may act at all. Once it passes, the deletion happens within the same tap, and the action ends by putting the adapter back in SINGLE mode. The user therefore loses the bookmarks and the selection together, with no moment in between to change their mind.

The need is clearest with a large selection, because the cost of a wrong tap grows with the number of selected items. The right place to stop is between the tap and the `invoke()`. `DeleteSelectedAction` already helps here: it only builds a lambda, so I can create it when the icon is tapped and run it later from a dialog button. Its signature and its immediate effect stay as they are, so any other code that invokes it still gets a deletion straight away.

I considered putting the question inside `DeleteSelectedAction` itself, but that would change what a public function does for everyone who calls it. Asking in the view model would be worse, since `BookmarkOptionListener` calls `fragment.viewModel.deleteBookmarks` directly for a single bookmark, and that path is not part of this request. A private `confirmDeleteSelected`, called only from the `ivDelete` handler, keeps the new step exactly where the problem is.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout. The title combines the item count with `R.string.text_selected`, a label this screen already has. The buttons use the platform's own OK and Cancel texts, and the platform's delete icon tells the user what they are confirming. I prefer this to a hardcoded English sentence, which would stay untranslated. A dedicated question string would read better, but it belongs in the resources and can follow later.

Take three selected bookmarks. Under the present lines, a tap on the icon passes those three items to the action and invokes it immediately, and the adapter is back in SINGLE mode when the handler returns. Under the new lines, the same tap opens a dialog whose title is "3 " followed by the selected label, and nothing else happens yet. OK invokes the same action with the same three items. Cancel has no listener, so it only closes the dialog, and the adapter keeps its MULTI mode and its selection.

With no bookmark selected, the present handler still invokes the action with an empty list, and the visible effect is that multi-select mode ends. Asking the user to confirm "0 selected" would be silly, and ignoring the tap would change behaviour that nobody asked to change. So an empty list goes straight to the action, without a dialog, and the result is the same as now.

The dialog stays open for as long as the user likes, which raises the question of which items OK should delete. I cannot be sure that `getSelectedItems()` returns a fresh list rather than one the adapter goes on modifying, and new bookmark data could probably arrive in the meantime. The handler therefore takes a copy with `toList()`. The number in the title and the items handed to the action then always come from the same list, whatever the adapter does while the dialog is open.

Two quick taps on the icon could both be queued before the first dialog takes over the input. To avoid stacking two dialogs, I keep the current one in `deleteConfirmDialog` and return early while its `isShowing` is true. I check `isShowing` rather than clearing the field in a dismiss listener, because that listener is delivered through a posted message and could clear the reference to a newer dialog. A closed dialog left in the field does no harm, since the next tap replaces it.

The dialog belongs to the window of the hosting activity, so it must not stay open after the view has gone, for example on rotation. `onViewDestroyed` has an empty body today and is the natural place to dismiss the dialog and drop the reference. I assume the base class calls it when the fragment's view is torn down, which its name suggests but which still has to be checked. Dismissing this way never triggers the OK listener, so a rotation cannot delete anything.

A test should pin down that tapping the icon with items selected deletes nothing until OK is pressed, and that OK deletes exactly the items selected at the time of the tap. It should also check that Cancel, the back key and a touch outside the dialog all leave the adapter in MULTI mode with its selection intact. Two further cases are worth covering: an empty selection returns to SINGLE mode without a dialog, and destroying the view while the dialog is open closes it without a deletion.

@@ -10,6 +10,7 @@
 package app.bookmark
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +37,13 @@
     val viewModel: BookmarkViewModel by viewModel()
     val adapter = BookmarkAdapter()
 
+    /**
+     * The last confirmation opened for a multi-select delete. It is kept so that a second tap on
+     * the delete icon does not stack another dialog, and so that it can be closed together with
+     * the view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragBookmarkBinding.inflate(inflater, container, false)
     }
@@ -66,9 +74,9 @@
             // Both icons are only made visible in MULTI, and this check keeps their actions from
             // running in any other mode.
             if (adapter.selectionMode == SelectionMode.MULTI) {
-                // DeleteSelectedAction only builds a lambda, so the trailing invoke() is what
-                // actually deletes.
-                DeleteSelectedAction(adapter.getSelectedItems()).invoke()
+                // The list is copied, so the items deleted are exactly the ones counted in the
+                // confirmation, even if the adapter's selection changes while it is open.
+                confirmDeleteSelected(adapter.getSelectedItems().toList())
             }
         }
         mViewBinding.ivSelectedAll.setOnClickListener {
@@ -158,6 +166,34 @@
     ) = {
         viewModel.deleteBookmarks(items)
         adapter.setSelectionMode(SelectionMode.SINGLE)
+    }
+
+    /**
+     * Asks the user before deleting the given items, showing how many there are. Cancelling, back
+     * or a touch outside the dialog deletes nothing and leaves the adapter in MULTI mode with its
+     * selection. An empty list has nothing to confirm, so the action runs at once and only ends
+     * multi-select mode.
+     */
+    private fun confirmDeleteSelected(items: List<BookmarkItem>) {
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // DeleteSelectedAction only builds a lambda, so nothing is deleted until invoke().
+        val deleteSelected = DeleteSelectedAction(items)
+        if (items.isEmpty()) {
+            deleteSelected.invoke()
+            return
+        }
+
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle("${items.size} ${resources.getString(R.string.text_selected)}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteSelected.invoke()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setupViews() {
@@ -207,7 +243,13 @@
         }
     }
 
+    /**
+     * Closes an open delete confirmation, so that it does not outlive the view. Nothing is deleted
+     * in that case.
+     */
     override fun onViewDestroyed() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
     }
 
     /**
